When a sound is requested while a higher-ranking one is playing, the request is silently thrown away. A low-priority notice that arrives during an alarm is never heard, even though the alarm ends a moment later. Losing requests should instead wait and play once the current sound finishes, with the best-ranking waiting one going first. A caller must still be able to withdraw a waiting sound. Stopping everything or turning playing off must also discard what is waiting. The waiting list must not grow without limit.

Today a request that loses on priority goes nowhere. In playByPriority, when currentPlayInfo is set and checkPriority returns false, the only thing that happens is a debug message, "checkPriority return false.". The manager keeps no record of the request. When the playing clip times out, the player calls doStop(), which only sets currentPlayInfo to null. The manager then goes silent until some new request comes in. Any sound that happened to arrive during a higher-ranking one is lost, and the caller cannot tell.

Take a concrete case. Type "alarm" has priority 5 and type "notice" has priority 3. An alarm is playing and a notice arrives. getPriority gives 5 for the current sound and 3 for the new one, so currentPriority > newPriority holds, checkPriority returns false, and the notice is discarded. When the alarm's play time runs out, doStop clears currentPlayInfo and nothing plays. Under the new behaviour, the notice goes into a waiting list. doStop clears currentPlayInfo and then starts the best waiting request, so the notice is heard right after the alarm.

I keep waiting requests in a plain List, oldest first, next to currentPlayInfo. The file is written without generics, with Map, HashMap and explicit casts, so the new list is a raw List and I cast its elements to IPlayInfo the same way getPriority casts its map values. That needs imports for ArrayList and List. A request enters the list only from the losing branch of playByPriority. Both play(IPlayInfo) and play(IPlayInfo[]) end in playByPriority, so both entry points get the same behaviour. For the array form, the request that waits is the one filterPlayInfo picked. The other entries of the array stay dropped as they are today.

Choosing the next sound needs a rule. The file already settles ties in favour of the newer request in two places. checkPriority lets equal priority replace the playing sound, and filterPlayInfo takes the later entry on a tie. I follow the same rule among waiting requests: highest priority wins, and a later entry beats an earlier one of equal rank. A strict first-come queue would also have been reasonable. But it would contradict how the rest of the class treats equal ranks, and a user reading checkPriority's comment would expect newer-wins. With two waiting notices of priority 3 added in order A then B, B starts first and A stays waiting until B ends.

A waiting request can go stale. Its isPlayable() may turn false, or its clip may be gone, by the time its turn comes. When I pick the next sound, I first drop every waiting entry that fails checkInfoPlayable. That is the same test play(IPlayInfo) applies on entry: null, not playable, zero play time or no clip. Only the survivors compete. If none survive, nothing starts, which matches today's silence after a timeout.

The list needs a bound. A caller firing requests during a long high-priority sound would otherwise grow it forever. I cap it with a private constant of 16. When a further request has to wait and the list is full, the oldest entry is dropped, with a debug message. Dropping the oldest rather than refusing the newcomer again fits the newer-wins policy. The same object is not added twice. An identity check, matching the identity comparison stop(IPlayInfo) already uses, keeps repeated requests for one object from filling the list.

A waiting object may also be played directly. Suppose it is requested again and now wins, or the array form picks it. Then it must leave the waiting list, or it would play a second time after it ends. I handle this where every start happens, in playAsCurrent. Before recording the new current sound, playAsCurrent removes the object from the waiting list by identity. The same helper serves withdrawal, and the selection of the next sound simply calls playAsCurrent with the chosen entry, which removes it as a side effect.

Stopping needs care, because stop() is used for two meanings. stop(IPlayInfo) today calls stop() when the object is the current one. setPlayable(false) also calls stop() to silence everything. I keep stop() as "silence everything": it now also clears the waiting list, and it still does not touch the player when nothing is playing. So setPlayable(false) discards waiting sounds without any change of its own. Since play calls return at once while playing is off, nothing can queue up again until it is turned back on.

stop(IPlayInfo) on the current sound now stops the player, clears currentPlayInfo and lets the best waiting request start. The caller asked to end that one sound, not everything. If the object is not current but is waiting, it is withdrawn from the list, so a caller can cancel a sound that has not started yet. Otherwise the existing debug message is logged. exit() clears the list as well, so nothing remains to start after the player is closed.

There is one quiet difference in stop(IPlayInfo) with a null argument. Previously, with nothing playing, currentPlayInfo == playInfo was true for null and stop() ran, doing nothing. If stop() were still reached that way, it would now wipe the waiting list. I require a non-null argument for the current-sound branch. A null therefore falls through to the withdrawal search, finds nothing (null never enters the list because checkInfoPlayable and filterPlayInfo reject it), and logs the existing message. The only visible effect is that debug line.

Can a waiting request ever outrank the current sound, which would make the ordering odd? A request waits only because the sound playing at that moment ranked strictly higher. The current sound can only be replaced by one of equal or higher rank. So while a sound plays, every waiting request ranks no higher than it, and the first waiting one that starts is always the best remaining candidate. Sounds that are preempted by a higher or equal request are still discarded rather than queued, as today. Resuming a cut-off clip would need the remaining play time, which the manager does not track.

The riskiest point is that doStop now starts playing. doStop is invoked from the player's own thread. It holds the manager's monitor, so there is no new lock order: play() already holds that monitor while calling player.startPlaying. Still, it has to be checked that AudioPlayer accepts startPlaying from inside its stop callback. It probably does, given that startPlaying hands a clip to a worker. A related question, which should also be confirmed: can a stale timeout callback for an old clip arrive after a newer clip has started? If so, it would wrongly clear the newer sound and start a waiting one. Probably startPlaying cancels the previous timeout, since the existing code already relies on that for clearing currentPlayInfo correctly.

The class header, which says doStop() merely clears the current sound, becomes false. I rewrite it to describe the waiting list, when it advances, and what clears it. I also document doStop and the changed stop methods.

Tests should pin down several things. A lower-ranked request during a higher one produces no immediate startPlaying, but starts on doStop. Among two equal waiting requests the later starts first. A waiting request whose isPlayable() turned false is skipped. stop(waitingInfo) withdraws it, and stop(currentInfo) advances to the next. stop() and setPlayable(false) leave nothing to start after a later doStop. The seventeenth waiting request drops the first. A waiting object that later wins directly plays only once.

@@ -3,8 +3,10 @@
  * while the manager is playable, the info is playable with a nonzero play time and a clip, and its
  * type ranks at least as high as the one playing. An array request is first reduced to one
  * candidate. Priorities come from a map of type strings to Integer values registered by callers.
- * currentPlayInfo records what is playing; stop(), exit() and the player's timeout callback
- * doStop() clear it.
+ * currentPlayInfo records what is playing. A request that loses on priority is not dropped but
+ * waits in a bounded pending list; when the playing sound ends by timeout (doStop()) or is stopped
+ * through stop(IPlayInfo), the highest ranking waiting request that is still playable starts.
+ * stop(), setPlayable(false) and exit() clear both the current sound and the waiting ones.
  */
 package com.beldatra.imap.general.sound;
 
@@ -14,7 +16,9 @@
 import com.beldatra.imap.general.GeneralLogger;
 import com.beldatra.imap.general.util.AudioPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerManager implements IPlayerManager, StopListener
@@ -27,6 +31,18 @@
     private final Map type2Priority = new HashMap();
 
     private IPlayInfo currentPlayInfo = null;
+
+    /**
+     * Most waiting requests kept at once. When a further request has to wait, the oldest waiting
+     * one is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Requests that lost on priority against the playing sound, oldest first. Each object appears
+     * at most once.
+     */
+    private final List pendingPlayInfos = new ArrayList();
 
     private boolean isPlayable = true;
 
@@ -103,17 +119,89 @@
             else
             {
                 GeneralLogger.debug("checkPriority return false.");
+                addPending(playInfo);
             }
         }
     }
 
     private void playAsCurrent(IPlayInfo playInfo)
     {
+        // A request that was waiting and now plays must not play again later.
+        removePending(playInfo);
         currentPlayInfo = playInfo;
 
         // The play time goes to the player unchanged, and the player waits that many milliseconds
         // before stopping the clip.
         player.startPlaying(playInfo.getAudioClip(), playInfo.getPlayTime());
+    }
+
+    /**
+     * Keeps a request that lost on priority so it can play once the current sound ends. A request
+     * that already waits is not added again, and the oldest one is dropped when the list is full.
+     */
+    private void addPending(IPlayInfo playInfo)
+    {
+        for (int i = 0; i < pendingPlayInfos.size(); i++)
+        {
+            if (pendingPlayInfos.get(i) == playInfo)
+            {
+                return;
+            }
+        }
+        if (pendingPlayInfos.size() >= MAX_PENDING)
+        {
+            GeneralLogger.debug("pending list is full, the oldest sound is dropped.");
+            pendingPlayInfos.remove(0);
+        }
+        pendingPlayInfos.add(playInfo);
+    }
+
+    /**
+     * Removes a waiting request by identity and tells whether it was waiting.
+     */
+    private boolean removePending(IPlayInfo playInfo)
+    {
+        for (int i = 0; i < pendingPlayInfos.size(); i++)
+        {
+            if (pendingPlayInfos.get(i) == playInfo)
+            {
+                pendingPlayInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the highest ranking waiting request; a later one wins a tie, as a newer request does
+     * elsewhere. Requests that are no longer playable are discarded first.
+     */
+    private void playNextPending()
+    {
+        for (int i = pendingPlayInfos.size() - 1; i >= 0; i--)
+        {
+            if (!checkInfoPlayable((IPlayInfo) pendingPlayInfos.get(i)))
+            {
+                pendingPlayInfos.remove(i);
+            }
+        }
+        if (pendingPlayInfos.isEmpty())
+        {
+            return;
+        }
+
+        int bestIndex = 0;
+        int bestPriority = getPriority(((IPlayInfo) pendingPlayInfos.get(0)).getPlayType());
+        for (int i = 1; i < pendingPlayInfos.size(); i++)
+        {
+            int priority = getPriority(((IPlayInfo) pendingPlayInfos.get(i)).getPlayType());
+            if (priority >= bestPriority)
+            {
+                bestIndex = i;
+                bestPriority = priority;
+            }
+        }
+        playAsCurrent((IPlayInfo) pendingPlayInfos.get(bestIndex));
     }
 
     private boolean checkInfoPlayable(IPlayInfo playInfo)
@@ -195,13 +283,20 @@
 
     /**
      * The comparison is by identity, so an equal but different IPlayInfo object does not stop the
-     * current sound.
+     * current sound. Stopping the playing sound lets the best waiting request start; a request
+     * that is still waiting is withdrawn instead.
      */
     public synchronized void stop(IPlayInfo playInfo)
     {
-        if (currentPlayInfo == playInfo)
-        {
-            stop();
+        if (playInfo != null && currentPlayInfo == playInfo)
+        {
+            player.stopPlaying();
+            currentPlayInfo = null;
+            playNextPending();
+        }
+        else if (removePending(playInfo))
+        {
+            GeneralLogger.debug("The sound to stop was waiting and is withdrawn.");
         }
         else
         {
@@ -210,10 +305,12 @@
     }
 
     /**
-     * Does nothing when nothing is playing, so the player is not touched.
+     * Discards every waiting request and stops the current sound. When nothing is playing the
+     * player is not touched.
      */
     public synchronized void stop()
     {
+        pendingPlayInfos.clear();
         if (currentPlayInfo == null)
         {
             return;
@@ -266,13 +363,19 @@
         }
     }
 
+    /**
+     * Called by the player when the play time runs out. The best waiting request, if any, starts
+     * next.
+     */
     public synchronized void doStop()
     {
         currentPlayInfo = null;
+        playNextPending();
     }
 
     public synchronized void exit()
     {
+        pendingPlayInfos.clear();
         currentPlayInfo = null;
         player.close();
     }
